The consent dialog has two pages: the protocol and the privacy summary. Once the user agrees on the first page and reaches the summary, there is no way back. The back key does nothing at all, so anyone who wants to re-read the protocol before giving final consent is stuck.

The back key on the summary page should return to the protocol page, with the original title look and text colour restored. A later agree there should move forward again as before. The dialog must still never close on the back key. Nothing extra should be reported for a back press.

Today the dialog keeps its page in `disStatus`, which starts at 1. A right-button press while it is 1 does four things inline. It swaps the title background to the `d1_sdk_gdpr_title2` drawable, turns `privacyTv` white, loads the privacy URL and sets `disStatus` to 2. Any right-button press after that dismisses the dialog and stores term state 0. The field comment says this outright: the value never goes back to 1. The dialog is also made non-cancelable in `onCreate`. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so the back key is simply swallowed on both pages.

So the gap is concrete. The user sees the protocol, agrees, and lands on the summary. Their only choices then are to agree again, which closes the dialog for good, or refuse, which opens the exit confirmation. They cannot look at the protocol once more. The back key is the natural control for this, and it is currently dead in this dialog.

The obstacle to going back is that the inline block changes the title background and text colour without keeping what was there before. The layout's own background for `dialog_title` and the starting colour of `privacy_text` come from resources I don't want to guess at. Instead I capture them in `onCreate`, right after the views are found. I take `dialogTitle.getBackground()` as a `Drawable` and `privacyTv.getTextColors()` as a `ColorStateList`. Keeping the full colour state list rather than a single int means any pressed or disabled colours in the layout survive the round trip. Both need new imports.

With those saved, I pull the page switching into one private `showPage(int)` method. Page 2 does exactly what the inline block does now. Page 1 puts back the saved drawable and colours and loads the protocol URL. Either way the method finishes by setting `disStatus` to the page. `initData` then calls `showPage(1)` in place of its bare `loadUrl`. The right-button branch calls `showPage(2)` in place of the four inline lines. Both URLs stay exactly as they are; they simply live in one place now.

Calling `showPage(1)` from `initData` also reapplies the captured background and colours on first show. That is harmless. The drawable is the very object the view already holds, and the platform returns early when the same background is set again. The colour list is likewise the view's own.

For the back key I override `onBackPressed`. When `disStatus` is 2 it calls `showPage(1)` and returns. Otherwise it falls through to `super.onBackPressed()`. Because the dialog stays non-cancelable, that still does nothing on page 1. Keeping the super call rather than an empty branch means that if someone later makes the dialog cancelable, the platform behaviour comes back on page 1 without anyone noticing a hidden override. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay untouched, so an outside touch or a back press can still never close the dialog. I extend the comment next to them to mention that back now steps from the summary to the protocol.

The code also suggests another approach: `webView.goBack()` when `webView.canGoBack()`. The web view's history already holds the protocol page after the summary loads. But that only moves the web content. The title background and text colour would stay on their page-2 values, and `disStatus` would still say 2. The next agree would then close the dialog while the protocol is on screen. The web view's history also follows whatever the user taps inside the pages, so it does not map cleanly to our two pages. Driving everything from `disStatus` keeps the web content, the chrome and the button meaning in step.

I also considered reporting something on a back press. `BusinessCallUtil.reportGameGDPRStatus` takes the status strings "0" and "1" from the button branches, and the server probably interprets only those. Inventing a third value, or sending "0" for a back press, would change what the server receives. So the back key reports nothing. Each button press still reports exactly as before.

That leaves one visible consequence for the reports. A user who goes forward, back and forward again produces one more "1" than today. I rewrite the comment above the report call to say so rather than leave it claiming a full consent always sends "1" twice.

Two comments become false and need mending. The one on `disStatus` says the value never returns to 1; now it moves back on the back key, and only an agree press on page 2 closes. The one inside the closing branch says it runs on every agree press after the first; now it runs on every agree press made on page 2. The closing branch itself, `CommonUtils.dismissWithCheck` and `setLTermState(mContext,0)`, stays as it is.

An example makes the difference clear. Take the sequence agree, back, agree. Under the present code, the first agree shows the summary and reports "1". The back press is swallowed. The second agree dismisses the dialog, stores term state 0 and reports "1" again, with the dialog closed. Under the new code, the first agree shows the summary and reports "1". The back press restores the original title background and text colour, loads the protocol and sets `disStatus` to 1, reporting nothing. The second agree shows the summary again and reports "1", and the dialog is still open. One more agree then closes it, stores term state 0 and reports a third "1".

A second example: a back press straight after the dialog appears. Under both versions nothing happens. The protocol stays up and `disStatus` stays 1.

Some edge cases deserve care. The exit confirmation is a separate `CustomDialog` window, so while it is up the back key probably goes to it and not to this dialog. Its `onKeyDown` returns false, and that path still has to be checked on a device, but in any case it never reaches our override. A back press while the summary is still loading just starts the protocol load, which replaces the pending one. Repeated back and forth grows the web view history a little each time, which is negligible for two pages. The caller in `Games37SDKApi` still constructs the dialog with `new GDPRDialog(activity)`, and nothing about construction changes.

A test should pin down several things. After agree then back, `disStatus` is 1 and the title background is the drawable captured at creation. The text colours are the captured list. The web view was asked for the protocol URL, and no report call was made for the back press. A further agree moves to page 2 and reports "1" without dismissing. A back press on page 1 leaves the dialog showing and unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +37,14 @@
     private TextView privacyTv;
     private Context mContext;
     /**
-     * Only ever 1 or 2. It moves from 1 to 2 on the first agree press and never goes back, so
-     * every later agree press takes the closing branch.
+     * Only ever 1 or 2. It moves from 1 to 2 on an agree press made on page 1 and back from 2 to 1
+     * on the back key, so only an agree press made on page 2 takes the closing branch.
      */
     private int disStatus =1;//1显示隐私政策协议，2显示隐私摘要
+    /** Title background the layout starts with, put back when page 1 is shown again. */
+    private Drawable originalTitleBackground;
+    /** Text colours the layout starts with, put back when page 1 is shown again. */
+    private ColorStateList originalPrivacyColors;
 
     public GDPRDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context,"d1_gdpr_dialog"));
@@ -49,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Neither the back key nor an outside touch closes it, so the user must pick a button.
+        // The back key only steps from page 2 back to page 1 (see onBackPressed).
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(ResourceUtils.getLayoutId(mContext,"d1_sdk_gdpr_dialog"));
@@ -56,6 +63,9 @@
         webView = findViewById(ResourceUtils.getResourceId(mContext, "gdpy_content"));
         dialogTitle = findViewById(ResourceUtils.getResourceId(mContext, "dialog_title"));
         privacyTv = findViewById(ResourceUtils.getResourceId(mContext, "privacy_text"));
+        // Kept so that returning to page 1 can undo what page 2 changes.
+        originalTitleBackground = dialogTitle.getBackground();
+        originalPrivacyColors = privacyTv.getTextColors();
         findViewById(ResourceUtils.getResourceId(mContext, "dialog_btn_left")).setOnClickListener(this);
         findViewById(ResourceUtils.getResourceId(mContext, "dialog_btn_right")).setOnClickListener(this);
 
@@ -66,7 +76,42 @@
 
     private void initData() {
          // This is the first page shown, matching the initial disStatus of 1.
-         webView.loadUrl("https://support.example/about/protocol");
+         showPage(1);
+    }
+
+    /**
+     * Puts the dialog on the given page and stores it in disStatus. Page 1 shows the protocol with
+     * the title background and text colours the layout started with; page 2 shows the privacy
+     * summary with its own title background and white text.
+     * @param page 1 or 2
+     */
+    private void showPage(int page) {
+        if (2 == page) {
+            dialogTitle.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"d1_sdk_gdpr_title2"));
+            privacyTv.setTextColor(Color.WHITE);
+            webView.loadUrl("https://support.example/about/privacy" );
+        } else {
+            // Restore what onCreate captured, so page 1 looks the same on a return visit as it did
+            // when the dialog first appeared.
+            dialogTitle.setBackground(originalTitleBackground);
+            privacyTv.setTextColor(originalPrivacyColors);
+            webView.loadUrl("https://support.example/about/protocol");
+        }
+        disStatus = page;
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key never closes it. On the privacy summary it
+     * returns to the protocol page instead, without reporting anything; on the protocol page it
+     * still does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (2 == disStatus) {
+            showPage(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /***
@@ -116,22 +161,21 @@
         }else if(ResourceUtils.getResourceId(mContext,"dialog_btn_right")==v.getId()){
             status = "1";
             if(1==disStatus){
-                dialogTitle.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"d1_sdk_gdpr_title2"));
-                privacyTv.setTextColor(Color.WHITE);
-                webView.loadUrl("https://support.example/about/privacy" );
-                disStatus = 2;
+                showPage(2);
             }else{
                 if (this != null && isShowing()) {
                     CommonUtils.dismissWithCheck(this);
                 }
-                // Runs on every agree press after the first, even if the dialog was already
+                // Runs on every agree press made on page 2, even if the dialog was already
                 // hidden.
                 Games37LoginDao.getInstance().setLTermState(mContext,0);//设置显示用户条款0
             }
         }
 
-        // Sent on each press, so a full consent reports status "1" twice and each refusal press
-        // reports "0". All three callback outcomes are ignored.
+        // Sent on each button press, so a straight consent reports status "1" twice, each return
+        // to page 1 with the back key adds one more "1" when the user agrees there again, and each
+        // refusal press reports "0". The back key itself reports nothing. All three callback
+        // outcomes are ignored.
         BusinessCallUtil.reportGameGDPRStatus(mContext,status, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject data) {
